The preset 164 builder writes the same pieces out by hand over and over. The full-box rectangle appears twice, the big circle three times, and the small circle with its stepped outline three times. The stepped outline is spelled out corner by corner once forwards and twice backwards, so its ten corners appear in three separate places. A fix to one corner or one circle can easily miss a copy, and the fill and stroke groups would then disagree. I would like the method rewritten so each piece is described once. The emitted path must stay exactly the same for every box size.

Today buildPath computes g1 through g22 from the box size and then draws the shape as a run of groups, each started by an addArc call. Every group is built from the same three pieces. The first is the full-box rectangle, drawn as moveTo(0, 0), three lineTo calls and close. The second is the big circle, drawn as moveTo at half-width and g2, then quadTo(g1, g1, 16200000, 21600000), then close. The third is the inner figure. It is the small circle at g13 with radius g22, left unclosed, followed by the closed stepped outline that starts at (g18, g14).

These pieces are copied in full at each use. The rectangle appears in the group started with index 0 and again in the last index 5 group. The big circle appears under index 0, index 1 and the first index 5 group. The inner figure appears after the index 1 circle, under index 3, and in the first index 5 block. The stepped outline is written once in forward order and twice in reverse, and every one of its ten corners is typed out each time.

Nothing is wrong with the output today, but the structure is fragile. The comment above the index 3 outline says it visits the same corners in reverse order, and that holds only because the lines happen to agree. If someone moved one corner, say to change where the step sits, they would have to find and edit three hand-written copies. Two of those copies run backwards, so the corner to change sits at a different line in each. Mismatched copies would make the filled figure and the stroked figure differ, and nothing in the code would catch it.

My plan is to describe each piece once and have buildPath call it where the copies stand now. The outline corners go into two parallel double arrays, outlineX and outlineY, built right after g22. The order matches the forward tracing: (g18, g14), (g18, g15), (g19, g15), (g19, g16), (g18, g16), (g18, g17), (g21, g17), (g21, g16), (g20, g16), (g20, g14). Three private helpers then do the drawing. addBox draws the rectangle. addCircle draws a circle whose top sits at the centre column, with an option to close it. addInnerFigure draws the small circle without closing it, then traces the outline forwards or backwards and closes.

The reversal follows the rule the existing comment already states: same starting corner, rest in reverse. So both directions begin with moveTo(outlineX[0], outlineY[0]). The forward loop runs index 1 up to 9. The reverse loop runs index 9 down to 1, and index 0 is never drawn again by lineTo. I checked it against the hand-written reverse sequence. Index 9 gives (g20, g14), then (g20, g16), (g21, g16), (g21, g17), (g18, g17), (g18, g16), (g19, g16), (g19, g15), and index 1 gives (g18, g15). That matches the existing lines exactly, and close follows in both cases.

I considered simply reversing the arrays for the backward case, but that would move the starting corner to (g20, g14). That changes the moveTo target and the emitted path, so it is wrong. I also considered a single list of point pairs, but two parallel double arrays need no new type and fit how this class already passes plain doubles around.

The circle helper takes the top y and the radius as parameters. The big circle and the small circle differ only in those two values and in whether close follows immediately. The big circle is always closed right away. The small circle never is, because its group continues with the outline's moveTo and only the outline ends in close. I keep that difference as a boolean rather than write two circle methods. The helper reads the centre column as getContext().getSize().getWidth() / 2, the same expression the current moveTo calls use. addBox reads width and height from the context the same way the current rectangle lines do, so it needs only the path.

The addArc calls stay in buildPath, unchanged and in the same order: index 0, 1, 3, then 5 twice with the last flag set. Grouping is the part a reader most needs to see at a glance. If it were hidden inside helpers, the structure described in the class comment would be harder to check. The comments around the groups stay as well, and I reword the inner figure comment to point at the corner arrays instead of describing the step ranges inline. The new comment on the arrays keeps the fact that x steps between g18 and g21 and y between g14 and g17.

Here is a worked example for a 300 by 400 box, reading multiplyDivide and addSubtract as the class comments describe them. g4 is 225 and g2 is 87.5, and g3 is 37.5. g6 is 70.3125, so g14 is 157.8125 and g18 is 107.8125. g7 is 84.375, which makes g15 171.875. g9 is 133.59375, so g20 is 171.09375. Today the forward outline goes moveTo(107.8125, 157.8125) then lineTo(107.8125, 171.875). The index 3 outline goes moveTo(107.8125, 157.8125) then lineTo(171.09375, 157.8125). After the rewrite those values come from index 0, index 1 and index 9 of the same arrays, so the calls and their arguments are identical. A square 300 by 300 box gives g1 = 112.5 and g2 = g3 = 37.5, and again only the array contents change with size, never the order.

Callers are not affected. PresetShapeFactory only constructs the class with a context, and getTypeId, setDefaultAdjustments and the public buildPath signature do not change. The new helpers are private, so no other class can come to depend on them. setBounds still covers the whole box and the method still returns the same path object.

Edge cases are the same as today, because the arithmetic before the drawing is untouched. A zero-sized box gives all g values of zero, and the helpers emit the same sequence of calls at the origin that the inline lines emit now. The arrays hold ten entries and both loops are bounded by outlineX.length, so the loops cannot run past the end. outlineY is always built alongside outlineX with the same length, so indexing it with the same i is safe.

A test should record the full sequence of moveTo, lineTo, quadTo, close and addArc calls on the path for a couple of box sizes, such as 300 by 400 and 400 by 300. It should compare that sequence against the current output call by call, including the unclosed small circle before each outline. It should also check that the index 3 outline and the index 5 outline both begin at (g18, g14) and that their second point is (g20, g14). If GeometryPath exposes its recorded segments, that is the natural place to compare; otherwise a recording subclass of the path would probably serve.

The result should be that the drawing section of buildPath reads as a short list of groups, each naming the pieces it draws. Any future change to a corner or a circle then happens in exactly one place.

@@ -60,90 +60,79 @@
 		// g22 is the small circle's radius (about 21.09 when g4 = 225); that circle starts at g13,
 		// just g5 below the big circle's top.
 		double g22 = multiplyDivide(g4, 3, 32);
+		// The stepped outline's corners, starting at (g18, g14); its x values step between g18 and
+		// g21 and its y values between g14 and g17. Both tracings of the outline read this one list.
+		double[] outlineX = { g18, g18, g19, g19, g18, g18, g21, g21, g20, g20 };
+		double[] outlineY = { g14, g15, g15, g16, g16, g17, g17, g16, g16, g14 };
 
 		GeometryPath path = new GeometryPath(getContext());
 		// The first group is the rectangle covering the whole box.
 		path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
+		addBox(path);
+
+		// The big circle starts at its top centre (half-width, g2) and takes g1 for both of its
+		// radius values.
+		addCircle(path, g2, g1, true);
+
+		path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 1, false, false);
+		addCircle(path, g2, g1, true);
+
+		// The inner figure is the small circle followed by the closed stepped outline, traced in
+		// the order of outlineX and outlineY.
+		addInnerFigure(path, g13, g22, outlineX, outlineY, false);
+
+		path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 3, false, false);
+		// This outline visits the same corners as the earlier one in reverse order, from the same
+		// starting corner.
+		addInnerFigure(path, g13, g22, outlineX, outlineY, true);
+
+		// The last groups repeat the big circle, the inner figure and the full rectangle under
+		// addArc index 5 with the last flag set.
+		path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
+		addCircle(path, g2, g1, true);
+
+		addInnerFigure(path, g13, g22, outlineX, outlineY, true);
+
+		path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
+		addBox(path);
+
+		// The bounds are the whole box, so they do not depend on the inner figure.
+		path.setBounds(new BoundingBox(0, 0, getContext().getSize().getWidth(), getContext().getSize().getHeight()));
+		return path;
+	}
+
+	// Draws the closed rectangle covering the whole box, starting at the top-left corner.
+	private void addBox(GeometryPath path) {
 		path.moveTo(0, 0);
 		path.lineTo(getContext().getSize().getWidth(), 0);
 		path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
 		path.lineTo(0, getContext().getSize().getHeight());
 		path.close();
+	}
 
-		// The big circle starts at its top centre (half-width, g2) and takes g1 for both of its
-		// radius values.
-		path.moveTo(getContext().getSize().getWidth() / 2, g2);
-		path.quadTo(g1, g1, 16200000, 21600000);
+	// Draws a circle whose top point lies at half-width and the given y, closing it only when asked.
+	private void addCircle(GeometryPath path, double top, double radius, boolean close) {
+		path.moveTo(getContext().getSize().getWidth() / 2, top);
+		path.quadTo(radius, radius, 16200000, 21600000);
+		if (close) {
+			path.close();
+		}
+	}
+
+	// Draws the small circle, left open, and then the closed stepped outline. Both directions start
+	// at the first corner; the reversed tracing visits the remaining corners from last to first.
+	private void addInnerFigure(GeometryPath path, double circleTop, double circleRadius, double[] outlineX, double[] outlineY, boolean reversed) {
+		addCircle(path, circleTop, circleRadius, false);
+		path.moveTo(outlineX[0], outlineY[0]);
+		if (reversed) {
+			for (int i = outlineX.length - 1; i > 0; i--) {
+				path.lineTo(outlineX[i], outlineY[i]);
+			}
+		} else {
+			for (int i = 1; i < outlineX.length; i++) {
+				path.lineTo(outlineX[i], outlineY[i]);
+			}
+		}
 		path.close();
-
-		path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 1, false, false);
-		path.moveTo(getContext().getSize().getWidth() / 2, g2);
-		path.quadTo(g1, g1, 16200000, 21600000);
-		path.close();
-
-		// The inner figure is the small circle followed by a closed outline whose x values step
-		// between g18 and g21 and whose y values step between g14 and g17.
-		path.moveTo(getContext().getSize().getWidth() / 2, g13);
-		path.quadTo(g22, g22, 16200000, 21600000);
-		path.moveTo(g18, g14);
-		path.lineTo(g18, g15);
-		path.lineTo(g19, g15);
-		path.lineTo(g19, g16);
-		path.lineTo(g18, g16);
-		path.lineTo(g18, g17);
-		path.lineTo(g21, g17);
-		path.lineTo(g21, g16);
-		path.lineTo(g20, g16);
-		path.lineTo(g20, g14);
-		path.close();
-
-		path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 3, false, false);
-		path.moveTo(getContext().getSize().getWidth() / 2, g13);
-		path.quadTo(g22, g22, 16200000, 21600000);
-		// This outline visits the same corners as the earlier one in reverse order, from the same
-		// starting corner.
-		path.moveTo(g18, g14);
-		path.lineTo(g20, g14);
-		path.lineTo(g20, g16);
-		path.lineTo(g21, g16);
-		path.lineTo(g21, g17);
-		path.lineTo(g18, g17);
-		path.lineTo(g18, g16);
-		path.lineTo(g19, g16);
-		path.lineTo(g19, g15);
-		path.lineTo(g18, g15);
-		path.close();
-
-		// The last groups repeat the big circle, the inner figure and the full rectangle under
-		// addArc index 5 with the last flag set.
-		path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-		path.moveTo(getContext().getSize().getWidth() / 2, g2);
-		path.quadTo(g1, g1, 16200000, 21600000);
-		path.close();
-
-		path.moveTo(getContext().getSize().getWidth() / 2, g13);
-		path.quadTo(g22, g22, 16200000, 21600000);
-		path.moveTo(g18, g14);
-		path.lineTo(g20, g14);
-		path.lineTo(g20, g16);
-		path.lineTo(g21, g16);
-		path.lineTo(g21, g17);
-		path.lineTo(g18, g17);
-		path.lineTo(g18, g16);
-		path.lineTo(g19, g16);
-		path.lineTo(g19, g15);
-		path.lineTo(g18, g15);
-		path.close();
-
-		path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-		path.moveTo(0, 0);
-		path.lineTo(getContext().getSize().getWidth(), 0);
-		path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
-		path.lineTo(0, getContext().getSize().getHeight());
-		path.close();
-
-		// The bounds are the whole box, so they do not depend on the inner figure.
-		path.setBounds(new BoundingBox(0, 0, getContext().getSize().getWidth(), getContext().getSize().getHeight()));
-		return path;
 	}
 }
